The help screen's email button puts both CC contacts into one recipient entry, joined by a semicolon. Email apps usually read each array element as one address, so the copy probably goes to a single malformed address and neither contact receives it. Each address in TO and CC should reach the email composer as its own recipient, whichever separator the list uses.

Today `doSendEmail` hands the `email` and `cc` arrays to `new SendEmail(email, cc)` exactly as it gets them. The `CC` field is a one-element array whose only string is two addresses joined by a semicolon, and its comment says SendEmail receives it as given. SendEmail probably puts these arrays straight into the email intent's recipient extras. Those extras are string arrays with one address per element, so the joined string most likely turns into one invalid address instead of two valid ones. Nothing in this activity checks the joined string before SendEmail gets it.

The obvious fix is to write the field as two separate elements. That fixes this one array but leaves the weakness in place: `doSendEmail` takes any `String[]`, and a list pasted in with ";" or "," separators would break the same way. I would rather normalise inside the activity, just before SendEmail is built. Every entry of both arrays gets split on semicolons or commas, each piece is trimmed, and empty pieces are dropped. The fields keep their names and values, and SendEmail itself is untouched. The check belongs in this file because the badly joined data is defined here.

The splitting goes in a small private helper that returns a new array and uses only String and plain arrays, so no new import is needed. It counts the non-empty pieces first and then fills an array of exactly that size. That avoids a list type and never leaves null slots for SendEmail to trip over. Trimming matters because a list written as "a; b" should give "b" rather than " b". Dropping empties covers a trailing separator such as "a;". The fields are initialised inline and never set to null, so null entries cannot occur. The comment on `CC` has to change, because SendEmail no longer receives the element as given. `TO` goes through the same helper and comes out unchanged, since its single entry has no separator.

Take `CC` as it stands now, {"person.one@mail.example;person.two@mail.example"}. SendEmail currently gets a one-element array holding that whole string. After the change it gets {"person.one@mail.example", "person.two@mail.example"}. `TO`, {"owner@mail.example"}, gives the same one-element array before and after. An input like {"a@x.example, b@x.example;"} would become {"a@x.example", "b@x.example"}.

A test should pin down the helper's output for the joined CC entry, for a single address, for mixed separators with surrounding spaces, and for a trailing separator. It should also check that the cast of `callingActivity` to Activity and the call to `sendEmail` stay as they are, because the help screen opened from the "Help" menu item still passes the activity itself.

@@ -25,8 +25,8 @@
 public class Help extends AppCompatActivity {
     String[] TO = {"owner@mail.example"};
     /**
-     * The one array element holds two addresses joined by a semicolon, and SendEmail receives it
-     * as given.
+     * The one array element holds two addresses joined by a semicolon; doSendEmail splits it so
+     * that SendEmail receives each address as its own element.
      */
     String[] CC = {"person.one@mail.example;person.two@mail.example"};
     /**
@@ -99,8 +99,34 @@
     private void doReturnHome() {
     }
 
+    /**
+     * Splits every entry on semicolons or commas, trims the pieces and drops empty ones, so that
+     * each recipient reaches SendEmail as its own array element.
+     */
+    private String[] splitAddresses(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            for (String part : entry.split("[;,]")) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        String[] addresses = new String[count];
+        int index = 0;
+        for (String entry : entries) {
+            for (String part : entry.split("[;,]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses[index++] = address;
+                }
+            }
+        }
+        return addresses;
+    }
+
     private void doSendEmail(String[] email, String[] cc, Context callingActivity) {
-        SendEmail dosendemail = new SendEmail(email, cc);
+        SendEmail dosendemail = new SendEmail(splitAddresses(email), splitAddresses(cc));
         // The cast needs callingActivity to be an Activity; the only caller passes Help.this,
         // which meets that.
         dosendemail.sendEmail((Activity) callingActivity, callingActivity);
